The market paper list can show or report rows that no longer match its data. The adapter keeps the very list object the page passes in, so if the page later clears or appends to its own list without refreshing, the row count changes without RecyclerView being told. That can make binding fail. Taps report the position and paper captured at the last bind, so a tap that lands just after the list is replaced can open a paper that is no longer listed. Rows and taps should only ever reflect the data the adapter was last given.

Today `refreshList` assigns the caller's list straight to the `list` field, stores the sort type and calls `notifyDataSetChanged`. From then on, `getItemCount` and `onBindViewHolder` read that same object. The adapter does not own its data. It shares it with whoever called `refreshList`.

Both screens that use the adapter pass in a `list` they hold themselves, alongside the tab position or the search type. Those pages probably reuse that list across requests, clearing it when the sort tab changes and filling it when a response arrives. Any such change between two `refreshList` calls alters the adapter's item count without a notification. RecyclerView then holds a layout for, say, three rows while `getItemCount` already answers zero. The next scroll or rebind calls `list.get(2)` on an empty list and throws. RecyclerView may also abort with its inconsistency check. In either case the failure shows up inside the adapter, although the adapter never asked for the change.

The click handling has a related weakness. The listener is created in `onBindViewHolder` and captures the `position` argument and the `bean` read at bind time. RecyclerView's contract is that the bind position is only valid during that bind. After `refreshList` calls `notifyDataSetChanged`, the visible rows keep their old listeners until the next layout pass rebinds them. Suppose the adapter shows A, B, C and the page calls `refreshList` with D, E. A tap on the first row before relayout currently reports position 0 with bean A, although the adapter's data at 0 is now D. The header comment promises that taps report "position and bean" of the row, and that only holds once every visible row has been rebound.

I want the adapter to own a snapshot of its data and to resolve taps against that snapshot at tap time. Concretely, `refreshList` copies the incoming list into a new `ArrayList`. After that, the only way the rows change is another `refreshList`, which always notifies. The shared object keeps belonging to the caller, who can clear or append to it freely.

I considered keeping the shared reference and asking callers to always refresh after mutating. That leaves the crash one forgotten call away. The adapter cannot enforce it anyway, because it never sees the mutation.

For the clicks, the listener moves into the `PaperMallHolder` constructor and is set once per holder. The holder is an inner class, so it can read the adapter's `list` and `onItemPaperClickListener` directly. On a tap it asks `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, it does nothing. This is the state right after `notifyDataSetChanged` until the next layout, and also for a holder being removed. Otherwise it reports that position together with `list.get(position)`.

Because `list` is now the adapter's own copy, the position `getAdapterPosition` returns always indexes into it correctly. The two halves of the change rely on each other. I use `getAdapterPosition` rather than the newer binding-position method because I have not checked which RecyclerView version the project pulls in, and `getAdapterPosition` exists in all androidx versions. The null check on `onItemPaperClickListener` stays, so a screen that never registers a listener still ignores taps as before.

With the listener in the constructor, `onBindViewHolder` only sets the two texts. The title, the `sortInfo` choice by `type`, the `未知` fallback for a missing user name and the info line format all stay as they are. The local `bean` in bind is still read from `list` at the bind position, which is correct for the duration of the bind.

There are two worked examples. First, the adapter has received [A, B, C] on the sales tab. The page then clears its own list to start a new request without calling `refreshList`. Today `getItemCount` drops to 0 while three rows are laid out, and a rebind of row 2 can throw. With the copy, `getItemCount` stays 3 and the rows keep showing A, B, C until the page passes the new data.

Second, the adapter shows [A, B, C] and `refreshList([D, E], 1)` runs. A tap on the top row before relayout currently reports (0, A). With the new listener, that tap is ignored because the holder's adapter position is `NO_POSITION`. After the layout pass, the same tap reports (0, D), and the row reads "评分…" since `type` is 1.

Callers keep the same API. `refreshList(list, type)` and `setOnItemPaperClick` have the same signatures, and the callback still receives an `int` position and a `PaperMallBean`. The behaviours a caller could notice are limited. Changes to the caller's list after `refreshList` no longer show up until the next `refreshList`. Taps in the short window between a refresh and the following layout are dropped. A click now always names the bean at the reported position in the most recently passed data. Passing `null` was never usable, because `getItemCount` would throw. It now fails at `refreshList` instead, and I leave that alone.

I also need to update the comments. The header says `refreshList` sets the list and the sort type together, which stays true, but it should say the list is copied and that taps are resolved when they happen. The comment in bind about each bind replacing the listener becomes false and moves, reworded, to the holder. The `list` field gains a note that it is the adapter's own copy.

A test should do the following. Call `refreshList` with a mutable list of three beans, then clear the original, and assert that `getItemCount` is still 3. Then bind holders, call `refreshList` with two different beans, and perform a click on a holder before layout, asserting that the listener is not invoked. After layout, click the first row and assert the callback gets position 0 and the first bean of the second list.

@@ -1,7 +1,9 @@
 /*
  * Lists market papers with price, question count, author and one detail that depends on the sort
- * order, and reports taps with position and bean. refreshList sets the list and the sort type
- * together, so the detail shown matches the order the page requested. type starts at 0, meaning
+ * order, and reports taps with position and bean. refreshList copies the list and sets the sort type
+ * together, so the detail shown matches the order the page requested and later changes to the
+ * caller's list do not reach the rows until the next refreshList. Taps are resolved against the
+ * adapter's current data when they happen, not when the row was bound. type starts at 0, meaning
  * sales, until the first refresh.
  */
 package com.example.android_ksbao_stsq.mvp.adapter;
@@ -28,6 +30,9 @@
  */
 public class PaperMallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * 适配器自己持有的列表副本，只在 refreshList 中替换
+     */
     private List<PaperMallBean> list;
     /**
      * 0 销量排序，1 评分排序，2 最新排序
@@ -41,8 +46,14 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * 替换列表并设置排序方式。列表会被复制，调用方之后修改自己的列表不会影响已显示的数据，
+     * 需要再次调用本方法才会刷新。
+     */
     public void refreshList(List<PaperMallBean> list, int type) {
-        this.list = list;
+        // Copy so that the caller clearing or appending to its own list cannot change the item
+        // count behind RecyclerView's back; the next refreshList is the only way the rows change.
+        this.list = new ArrayList<>(list);
         this.type = type;
         notifyDataSetChanged();
     }
@@ -69,13 +80,6 @@
         // 例如 "¥9.9   共20题   张三   已售12份"
         mallHolder.tvInfo.setText("¥" + IUtil.getFloatPrice(bean.getPrice()) + "   共" + bean.getTestNum() + "题   "
                 + userName + "   " + sortInfo);
-        // Each bind replaces the row's listener, so the callback carries this row's position and
-        // bean.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemPaperClickListener != null) {
-                onItemPaperClickListener.onItemPaperClick(position, bean);
-            }
-        });
     }
 
     @Override
@@ -87,6 +91,9 @@
         this.onItemPaperClickListener = onItemPaperClickListener;
     }
 
+    /**
+     * position 为点击时该行在当前列表中的位置，bean 为该位置的试卷
+     */
     public interface OnItemPaperClickListener {
         void onItemPaperClick(int position, PaperMallBean bean);
     }
@@ -99,6 +106,16 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvInfo = itemView.findViewById(R.id.tv_info);
+            // The listener is set once per holder and looks up the row at tap time, so the
+            // callback gets the position and bean the row stands for now, not the ones captured
+            // at an earlier bind. Taps while the list is being replaced (NO_POSITION) are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemPaperClickListener == null) {
+                    return;
+                }
+                onItemPaperClickListener.onItemPaperClick(position, list.get(position));
+            });
         }
     }
 }
